When this adapter is misused, it fails with errors that give no hint of the cause. A row layout that lacks a data binding root makes DataBindingUtil.inflate return null, and the adapter then crashes inside the Holder constructor with a bare NullPointerException. An adapter built with a layout id of 0 fails deep inside resource lookup. A header position, or a position beyond the rows, reaching the base bind method gives a plain list index error. Each of these failures should name the adapter class and the layout or position numbers involved, so a wrong subclass is found at once. Normal binding must not change.

The adapter has two entry points that can blow up with misleading errors. `onCreateViewHolder` calls `DataBindingUtil.inflate` with `layoutResId` and passes the result straight into `new Holder(binding)`. `onBindViewHolder` computes `position - headerCount()` inline and passes it straight to `data.get`. Neither checks what it gets, so every failure surfaces inside a library call, a collection call or the holder constructor, one step removed from the real mistake.

The first case is the inflate. Data binding returns null when the inflated layout is not wrapped in a `<layout>` root. The adapter then calls `new Holder(null)`, and the `Holder(B binding)` constructor runs `binding.getRoot()` as the argument to `super`. The stack trace points at the holder constructor, and the message carries no clue that a layout file is missing its binding wrapper or which layout it is. Several subclasses share this base, each with its own item binding, so nothing in the crash shows which adapter is at fault.

The second case is a layout id of 0. This usually means a subclass forgot to pass its layout to the constructor or passed an unset field. Today inflation throws a resource-not-found error that names no layout, because there is none to name. I want to catch this in `onCreateViewHolder`, just before inflating, and say so plainly. I do not put the check in the constructor. A subclass that overrides `onCreateViewHolder` completely and never inflates through the base could legitimately pass 0 today, and rejecting that at construction would break it. The header subclass probably handles its header view type itself and delegates to `super.onCreateViewHolder` only for data rows, which is where the check belongs.

The third case is the bind path. `headerCount()` is 0 here and is overridden by the header subclass, and `getItemCount()` adds it to the data size. So RecyclerView asks for header positions too. The header subclass presumably binds positions below `headerCount()` itself and calls up only for data rows. If a subclass declares a header but forgets to bind it, the base computes a negative index. If it binds a stale or miscounted position, the index runs past the end of `data`. Either way the result is an index error from the list, showing only the computed index and the size. It never mentions the adapter position, the header count, or the fact that a negative index means a header reached the wrong method.

Concretely, take a header adapter with `headerCount()` returning 1 and three rows. If its bind override forgets position 0, the base today computes index -1 and the list rejects it with nothing but the number. After the change, the base checks `index < 0` first and throws an `IndexOutOfBoundsException`. The message names the class, says position 0 falls inside 1 header row(s), and says the subclass must bind header positions itself. For a plain adapter with three rows asked for position 3, the index is 3, which is not less than `data.size()` of 3. The new message names position 3, data index 3, the 3 rows and the 0 header row(s).

I keep `IndexOutOfBoundsException` as the type for both bind failures. That is the family the list throws today, so anything that catches it keeps working. Only the message gets richer. For the inflate problems I throw `IllegalStateException`. These are configuration errors in the adapter, not bad arguments from the caller of `onCreateViewHolder`, since RecyclerView supplies the parent and view type. The null binding would otherwise have become a NullPointerException, which nobody reasonably catches, so changing its type affects only crash reports.

To name the layout, I want the resource name rather than the raw integer, because the integer means nothing to a reader. `Resources.getResourceName` gives the package, type and entry. It throws `Resources.NotFoundException` for an id it does not know, and I do not want the error path to throw a different, less helpful exception. So a small private helper catches that and falls back to the id in hex. The fallback needs the `android.content.res.Resources` import. At that point `mContext` has already been used by `LayoutInflater.from`, so the helper does not need its own context check.

The range check in `onBindViewHolder` computes the index once into a local variable and then calls `data.get(index)`. The existing example comment about position 3 mapping to index 2 stays accurate, and I keep it. The click listener is left alone. It already re-reads the position at click time and silently drops out-of-range clicks, which is right for a click arriving on a recycled holder. That is a normal event, not a programming error, so it should not start throwing.

I also considered guarding `Holder(B binding)` against a null binding directly. It is public and could be called with null by a subclass override. But `super(...)` must come first in the constructor, so a helper would have to be threaded through the super call. The realistic source of a null binding is the inflate in this file, and that is now checked where the layout name is known. I leave the holder as it is. The class header comment describes what `onCreateViewHolder` and `onBindViewHolder` do, so I extend it to say that they now fail with descriptive messages.

The `onBindViewHolder(Holder, T)` abstract signature, `setData`, `addData`, `setOnItemClickListener`, `headerCount()` and `getItemCount()` keep their current behaviour. No caller sees a difference on the valid path: every valid position still resolves to the same `data.get` result, and every valid layout still inflates once per row.

A test should pin down four things. A fake adapter given layout 0 throws `IllegalStateException` mentioning the missing id. A layout without a binding root throws `IllegalStateException` whose message contains the resource name. Binding a position below `headerCount()` on a header subclass that forgets its header throws `IndexOutOfBoundsException` mentioning the header. Binding position `data.size() + headerCount()` throws with the row and header counts in the message. A positive case should confirm that position 1 with one header still hands data index 0 to `onBindViewHolder(Holder, T)`.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that keeps its own copy of the rows and offsets every position by
  * headerCount(). headerCount() is 0 here and is overridden by the header subclass.
- * onCreateViewHolder inflates one binding per row. onBindViewHolder turns the adapter position
- * into a data index, installs a click listener and hands the item to the subclass.
+ * onCreateViewHolder inflates one binding per row and fails with the adapter and layout name when
+ * no layout is set or the layout is not a data binding layout. onBindViewHolder turns the adapter
+ * position into a data index, rejects indexes outside the data with the numbers involved,
+ * installs a click listener and hands the item to the subclass.
  */
 package com.lanvidor.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -87,14 +90,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout resource id (0); pass the row layout to the constructor");
+        }
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutResId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName() + " used by "
+                    + getClass().getSimpleName()
+                    + " is not a data binding layout; wrap its root in a <layout> element");
+        }
         return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // Example: with one header, adapter position 3 maps to data index 2.
-        final T bean = data.get(position - headerCount());
+        int index = position - headerCount();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " cannot bind position "
+                    + position + ": it lies within the " + headerCount()
+                    + " header row(s), which the subclass must bind itself");
+        }
+        if (index >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " cannot bind position "
+                    + position + ": it maps to data index " + index + " but there are " + data.size()
+                    + " rows after " + headerCount() + " header row(s)");
+        }
+        final T bean = data.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +140,16 @@
         // The header is counted, so RecyclerView asks for it at position 0.
         return data.size() + headerCount();
     }
+
+    /**
+     * Readable name of the row layout for error messages; falls back to the id in hex when the
+     * resources do not know it.
+     */
+    private String layoutName() {
+        try {
+            return mContext.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
